The claim button on a coupon row does not reliably reflect its own coupon. It stays tappable while a claim is being processed, so a shopper can send the same claim twice, and a screen has no way to tell the list about it. A status other than the two known ones leaves whatever the recycled row showed last. A click listener set after rows exist never reaches them.

Screens should be able to mark one coupon's claim as under way and later over. Coupons of unknown status should read as not claimable, and the current listener should always apply.

The claim button is the only interactive part of a coupon row, and three things about it depend on moments that have nothing to do with the coupon it shows. Its listener depends on when the holder is created, its look for some statuses depends on which coupon the row showed before, and its enabled state knows nothing of a claim already sent. I treat these as one problem: the button should follow from the coupon, the adapter's current listener and whether a claim is running, and from nothing else.

The listener comes first because the rest builds on it. The holder's constructor passes achieveCouponListener straight to setOnClickListener, so each button keeps whatever value the field has at that instant. If the field is null then, the row stays dead for the life of the holder, even after setAchieveCouponListener is called. The field's own comment admits this and asks callers to get the order right. ProductCouponFragment and ProductCouponFragmentLowAPI both call setList before setAchieveCouponListener, which probably works only because no row has been created by then.

Rebinding the listener in every bind would narrow this but not close it, since rows already on screen would still need a redraw after the setter runs. Instead I give every button one forwarding listener owned by the adapter, which reads achieveCouponListener at click time. The view it passes on is the same button with the same tag, so a screen's listener receives exactly what it receives today. When no listener is set, the click does nothing, which is also how a button with a null listener behaves now.

The status handling has a gap that its comment states openly. Status 0 sets the claimable label and enables the button, status 1 sets the unachievable label and disables it, and any other value touches neither. In a recycling list that means the button inherits its state from another coupon. Suppose a row shows a coupon with status 0 and is then bound to one with status 2. Under the present code the label is still tv_coupon_achievable and the button is still enabled, while the tag already points at the second coupon, so a tap would claim something nobody has declared claimable.

I considered treating unknown values as claimable and decided against it. Only 0 is defined as claimable, and offering a claim for a state we do not understand is worse than withholding it. With the new code the status 2 coupon gets tv_coupon_unachievable and a disabled button whatever the row held before. Statuses 0 and 1 get the same label and the same enabled state as today, provided no claim is running. Collapsing the two branches into one boolean also means there is no path left that forgets to set something.

The missing piece is the claim in flight. The listener learns its coupon from the tag and presumably starts a request, but between that tap and fresh data the button stays enabled. The adapter could disable the button by itself on every click, which would need no new call from screens. I reject that, because the adapter never learns how the claim ends: a failed request, or a listener that first sends the shopper to log in, would leave a dead button until the next reload. The screen knows the outcome, so the screen has to say when a claim starts and when it is over.

So setCouponClaiming takes the coupon and a flag. Take a list of four coupons where the one at position 2 has status 0. Today a screen that wants to block it can only hold its own guard, or change the model and redraw everything through setList. With the new call and true, the coupon is remembered and only position 2 is redrawn, still with the claimable label but disabled. With false, position 2 is redrawn again from the status the coupon has at that moment, so a success that has updated the model shows as unachievable and a failure becomes tappable again.

I keep the label as it is while a claim runs. A dedicated text would be nicer, but it needs a string resource that I have no reason to assume exists, and a disabled button already tells the shopper that the tap was taken. It is easy to add later in the one place that sets the label.

Redrawing is not immediate: notifyItemChanged takes effect at the next layout, so a quick second tap can arrive while the button on screen is still enabled. The forwarding listener therefore also checks whether the tagged coupon is being claimed and drops the click if it is. This makes the protection start the moment the screen marks the coupon, not one frame later. It relies on the screen doing so inside its click handler, before the request goes out, and the method's comment should say that.

Coupons being claimed are compared by identity. The tag is the very object from the list, so a screen that hands it back always matches, and I do not depend on how CouponBaseModel defines equality. Two coupons with equal amounts and dates must not block each other. An IdentityHashMap behind a Set gives this with the standard library alone, and the position lookup compares with == for the same reason.

Replacing the list needs care. If setList cleared every mark, a screen that appends a page of results while a claim is running would re-enable the button too early. If it cleared none, marks for objects no longer in the list would pile up. So setList keeps marks for objects still present and drops the others. The consequence is that a reload which builds new model objects starts them unmarked. That seems right to me, since new data carries its own status, though a reload overtaking a slow claim can make the button tappable again for a while.

A few calls should simply do nothing. Marking a coupon that is not in the list is ignored, so nothing is stored that no row can show. Ending a claim for an object that a reload has replaced finds no mark and redraws nothing, so a late answer from the server is harmless. Repeating the same mark does not redraw either. Like any adapter notification, the method belongs on the main thread.

Nothing changes for screens that never mark a coupon, apart from the listener now applying at any time and unknown statuses being disabled. The three existing screens compile and run as they are, but they get the protection against double claims only once they call the new method from their listeners and result handlers. That is separate work. The comments about reading the listener once and about other statuses become false and have to go with the behaviour they describe.

Tests should pin the button's state across reuse: bind a holder to a status 0 coupon, then to status 2, and expect the unachievable label and a disabled button. Another should create a holder before setting the listener and expect the click to arrive with the right tag. For claims, mark a coupon and check that a click on its button is dropped at once, that rebinding disables it, and that ending the claim restores it. Finally, setList with the same objects should keep the mark, and setList with other objects should lose it.

@@ -3,7 +3,9 @@
  * footer row, chosen by its data type. setList replaces the list, swapping in an empty list for
  * null, and redraws. getItemViewType reads each entry's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only coupon rows. Every coupon row's claim button
- * shares the listener held by the adapter and carries its coupon as the view tag.
+ * forwards its clicks to the listener the adapter holds at that moment and carries its coupon as
+ * the view tag. setCouponClaiming marks a coupon whose claim is under way, which keeps that row's
+ * button disabled and its clicks unanswered until the mark is taken off again.
  */
 package com.evritor.community.adapter;
 
@@ -25,7 +27,10 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品优惠券adapter
@@ -37,14 +42,31 @@
      */
     private List<CouponBaseModel> mCouponBaseModelList;
     /**
+     * Coupons whose claim is under way, told apart by identity: the click listener gets the very
+     * object from the list as the view tag and hands it back to setCouponClaiming.
+     */
+    private Set<CouponBaseModel> mClaimingCoupons = newCouponSet();
+    /**
      * Used only as the Context for string lookups while binding.
      */
     private Activity root;
     /**
-     * Read once per holder as it is created, so setAchieveCouponListener must be called before
-     * rows are first laid out; holders made earlier keep the listener they got.
+     * Looked up at each click, so it may be set, replaced or cleared while rows are on screen.
      */
     private View.OnClickListener achieveCouponListener;
+    /**
+     * The one listener installed on every claim button. It drops clicks on a coupon whose claim is
+     * under way, since a second tap can arrive before the row is bound again and disabled.
+     */
+    private final View.OnClickListener claimClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (achieveCouponListener == null || mClaimingCoupons.contains(v.getTag())) {
+                return;
+            }
+            achieveCouponListener.onClick(v);
+        }
+    };
 
     /**
      * This constructor leaves root null, so binding a coupon row takes its strings from the row
@@ -60,14 +82,36 @@
         setList(null);
     }
 
+    /**
+     * Coupon objects that are also in the new list stay marked as being claimed; marks on all
+     * others are dropped.
+     */
     public void setList(List<CouponBaseModel> couponBaseModelList) {
 
         mCouponBaseModelList = couponBaseModelList == null ? new ArrayList<CouponBaseModel>() : couponBaseModelList;
+        dropUnlistedClaims();
         notifyDataSetChanged();
     }
 
     public void setAchieveCouponListener(View.OnClickListener achieveCouponListener) {
         this.achieveCouponListener = achieveCouponListener;
+    }
+
+    /**
+     * Marks the claim of a coupon as under way or as over, and redraws only its row. Call it with
+     * true from the click listener before the request is sent, and with false once the claim has
+     * succeeded or failed; the button then follows the coupon's status again. Must be called on
+     * the main thread. A coupon that is not in the list is ignored.
+     */
+    public void setCouponClaiming(CouponBaseModel coupon, boolean claiming) {
+        int position = positionOf(coupon);
+        if (claiming && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = claiming ? mClaimingCoupons.add(coupon) : mClaimingCoupons.remove(coupon);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,9 +146,6 @@
             mCouponViewHolder.tvDeductibleMount.setText(deduction);
             mCouponViewHolder.tvPurchaseAmount.setText(mCurrentCoupon.getPurchaseAmountString());
             mCouponViewHolder.tvUseEffectiveTime.setText(String.format(root.getString(R.string.tv_effective_time_coupon), mCurrentCoupon.getEffectiveTime(), mCurrentCoupon.getIneffectiveTime()));
-            // The button's tag is how the one shared listener learns which coupon the clicked row
-            // shows; rebinding a recycled row replaces it.
-            mCouponViewHolder.btnAchieveCoupon.setTag(mCurrentCoupon);
             // Discount coupons get the discount unit and type label; all others are shown with the
             // money unit and the normal type label.
             if (mCurrentCoupon.isDiscountCoupon()) {
@@ -115,15 +156,7 @@
                 mCouponViewHolder.tvUnit.setText(root.getString(R.string.money_unit_rmb_cn));
                 mCouponViewHolder.tvCouponType.setText(root.getString(R.string.coupon_type_normal));
             }
-            // Status 0 enables the button as claimable and 1 disables it; other values leave the
-            // button as the row last had it.
-            if (mCurrentCoupon.getAchievableStatus() == 0) {
-                mCouponViewHolder.btnAchieveCoupon.setText(root.getString(R.string.tv_coupon_achievable));
-                mCouponViewHolder.btnAchieveCoupon.setEnabled(true);
-            } else if (mCurrentCoupon.getAchievableStatus() == 1) {
-                mCouponViewHolder.btnAchieveCoupon.setText(root.getString(R.string.tv_coupon_unachievable));
-                mCouponViewHolder.btnAchieveCoupon.setEnabled(false);
-            }
+            mCouponViewHolder.bindClaimButton(root, mCurrentCoupon);
         }
 
     }
@@ -138,6 +171,33 @@
         // Example: four coupons of type 0 followed by one footer entry of type 1 give five items,
         // with position 4 bound as the footer.
         return mCouponBaseModelList.get(position).getDataType();
+    }
+
+    private static Set<CouponBaseModel> newCouponSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponBaseModel, Boolean>());
+    }
+
+    /**
+     * Keeps only the claim marks whose coupon object is in the current list.
+     */
+    private void dropUnlistedClaims() {
+        Set<CouponBaseModel> listedClaims = newCouponSet();
+        for (CouponBaseModel coupon : mCouponBaseModelList) {
+            if (mClaimingCoupons.contains(coupon)) {
+                listedClaims.add(coupon);
+            }
+        }
+        mClaimingCoupons = listedClaims;
+    }
+
+    private int positionOf(CouponBaseModel coupon) {
+        for (int i = 0; i < mCouponBaseModelList.size(); i++) {
+            // Same object, not merely an equal one, to match mClaimingCoupons.
+            if (mCouponBaseModelList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,7 +222,20 @@
         public ProductCouponViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
-            btnAchieveCoupon.setOnClickListener(achieveCouponListener);
+            btnAchieveCoupon.setOnClickListener(claimClickForwarder);
+        }
+
+        /**
+         * Sets tag, label and enabled state on every bind, so a recycled row keeps nothing of the
+         * coupon it showed before.
+         */
+        void bindClaimButton(Context context, CouponBaseModel coupon) {
+            // The tag is how the click listener learns which coupon the clicked row shows.
+            btnAchieveCoupon.setTag(coupon);
+            // Only status 0 is claimable; 1 and any unknown value are shown as unachievable.
+            boolean achievable = coupon.getAchievableStatus() == 0;
+            btnAchieveCoupon.setText(context.getString(achievable ? R.string.tv_coupon_achievable : R.string.tv_coupon_unachievable));
+            btnAchieveCoupon.setEnabled(achievable && !mClaimingCoupons.contains(coupon));
         }
     }
 
